When a submenu header is hidden, rebuilding the flattened menu list hides each of its children by calling setVisible(false) on them, and that change stays on the real menu items. If the header is later shown again and the list is rebuilt, the children stay hidden and the visible counts stay too low. The list should work out a child's visibility from its header each time it is rebuilt, without changing the items it is given. Callers also need a way to ask whether an entry in the list should be shown.

Today rebuild() walks the menu, and for every item with a submenu it adds the header and then each child. Inside the child loop, if the header is not visible, it calls menuItem.setVisible(false) on the child before adding it. The comment there says so openly: the change stays on the MenuItem after rebuild ends. The counters then read the child's own isVisible(), which by that point is false, so a hidden header keeps its children out of visibleCount.

The trouble is that this only works one way. Once a child has been turned off, nothing in rebuild() turns it back on. Take the menu [A, S{x, y}] with S hidden and every other item visible. The first rebuild sets x and y invisible and gives totalCount 3, visibleCount 1 and visibleLeafCount 1. If the app later shows S and calls rebuild() again, x and y still report false, so visibleCount stays 1 instead of 3, and anything that draws the list from itemAt() hides two children that should now appear. The list has overwritten state that belongs to whoever owns the menu, and a visibility the owner set on a child is lost for good.

What I want instead is for the list to note which children are hidden by their header, and to leave the items alone. I plan to keep a HashSet of these children, refilled by every rebuild() just as the item list and counters are. In the child loop, when item.isVisible() is false the child goes into the set, and the visibleCount test becomes "header visible and child visible" rather than relying on the mutated flag. For the first rebuild of the example the counts come out the same as today: 3, 1 and 1. For the second rebuild, once S is shown again, the set is empty, x and y keep their own true value, and visibleCount is 3.

Since children are no longer switched off, a caller that reads itemAt(i).isVisible() would now see a child of a hidden header as visible. So the list has to answer the question itself. I am adding isShown(int index). It returns false for a child in the set, returns true for a MenuSeparator entry because a separator present in the list is there to be drawn, and otherwise returns the item's own isVisible(). I am also adding isHiddenByHeader(MenuItem) for code that holds an item rather than a position. A caller that used to rely on the side effect should switch to isShown(); this is the one difference a caller can observe, and I am making it on purpose.

I considered keeping setVisible(false) and calling setVisible(true) on every child when the header is visible. The code points that way, but it is wrong: it would override a child the owner hid deliberately, and it would still change items the list does not own. Saving each child's old value and restoring it has the same ownership problem and becomes fragile when the menu changes between rebuilds. A derived set that is rebuilt from scratch each time avoids both, because the real flags are never touched.

The set has to exist before the constructor's first rebuild(), so it is created just after items and before the call. rebuild() clears it next to items.clear(), so a child whose header has since become visible, or that has left the menu, does not stay in it. It holds the MenuItem objects themselves and probably relies on identity equality, which suits menu items. Everything else in the loop stays as it is: the separator before a visible header, the separator after every group, and the removal of a trailing separator all behave the same, so the shape of the list does not change.

Two comments become false and need fixing. The class comment says rebuild() refills the list and three counters; it now also refills the set of children hidden by their header. The field comment for visibleCount should say that a child of a hidden header is not counted, even if its own flag is true, because this rule now lives in the counting test and no longer follows from a mutated flag. The comment inside the child loop also has to describe recording instead of hiding.

One existing edge case is worth naming and leaving as it is. A hidden header gets no separator before it but still gets one after its group. For [A, S{x}, B] with S hidden, the list is A, S, x, sep, B. isShown() reports S and x as not shown and the separator as shown, the same result a renderer gets today from the flags. Changing the separator rules is a separate question, so I am not touching them here.

A test should pin down the round trip. Build the list for [A, S{x, y}] with S hidden: the counts are 3, 1, 1, isShown is false at the positions of S, x and y, and x.isVisible() is still true. Then show S and call rebuild(): visibleCount is 3 and isShown is true for all of them. A second case should hide x alone under a visible header and check that rebuild() never makes it visible, and a third should check that isShown is true for the separator between A and S.

@@ -1,8 +1,9 @@
 /*
  * Flattens an AppMenu into one list. Each submenu header is followed by its children, and
  * separators set off each submenu group. The constructor runs rebuild() once, which refills the
- * list and three counters; it must be called again after the menu changes, or itemAt() returns
- * stale items.
+ * list, three counters and the set of children hidden by their header; it must be called again
+ * after the menu changes, or itemAt() and isShown() return stale results. rebuild() never changes
+ * the visibility of the items it is given.
  */
 package unnamed;
 
@@ -10,18 +11,25 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MenuItemList {
     public final ArrayList items;
     public final AppMenu menu;
     /**
      * totalCount counts top-level items without a submenu plus all submenu children; headers and
-     * separators are not counted. visibleCount counts the visible ones among these.
+     * separators are not counted. visibleCount counts the visible ones among these; a child of a
+     * hidden submenu header is not counted as visible even if its own isVisible() is true.
      * visibleLeafCount counts only visible top-level items without a submenu.
      */
     public int totalCount;
     public int visibleCount;
     public int visibleLeafCount;
+    /**
+     * Children of hidden submenu headers. rebuild() refills this set instead of calling
+     * setVisible(false) on them, so their own visibility stays as the menu's owner set it.
+     */
+    private final HashSet hiddenByHeader;
 
     public MenuItemList(AppMenu appMenu) {
         this.totalCount = 0;
@@ -29,6 +37,7 @@
         this.visibleLeafCount = 0;
         this.menu = appMenu;
         this.items = new ArrayList();
+        this.hiddenByHeader = new HashSet();
         this.rebuild();
     }
 
@@ -36,9 +45,32 @@
         return (MenuItem)this.items.get(index);
     }
 
+    /**
+     * Returns whether the entry at index should be shown: true for a separator, false for a child
+     * of a hidden submenu header, and otherwise the item's own isVisible().
+     */
+    public final boolean isShown(int index) {
+        MenuItem item = this.itemAt(index);
+        if (item instanceof MenuSeparator) {
+            return true;
+        }
+        if (this.hiddenByHeader.contains(item)) {
+            return false;
+        }
+        return item.isVisible();
+    }
+
+    /**
+     * Returns whether the item was hidden by its submenu header during the last rebuild().
+     */
+    public final boolean isHiddenByHeader(MenuItem item) {
+        return this.hiddenByHeader.contains(item);
+    }
+
     public final void rebuild() {
         ArrayList items = this.items;
         items.clear();
+        this.hiddenByHeader.clear();
         this.totalCount = 0;
         this.visibleCount = 0;
         this.visibleLeafCount = 0;
@@ -55,14 +87,14 @@
                 Menu subMenu = item.getSubMenu();
                 for (int i2 = 0; i2 < subMenu.size(); ++i2) {
                     MenuItem menuItem = subMenu.getItem(i2);
-                    // A hidden header hides its children through setVisible(false). The change
-                    // stays on the MenuItem after rebuild ends.
+                    // A hidden header hides its children. The child is recorded rather than
+                    // changed with setVisible(false), so it shows again once the header does.
                     if (!item.isVisible()) {
-                        menuItem.setVisible(false);
+                        this.hiddenByHeader.add(menuItem);
                     }
                     items.add(menuItem);
                     ++this.totalCount;
-                    if (!menuItem.isVisible()) continue;
+                    if (!item.isVisible() || !menuItem.isVisible()) continue;
                     ++this.visibleCount;
                 }
                 // Every submenu group ends with a separator.
